On the start page, a centre image with the MATRIX scale type is loaded half a second after the page is set up, and nothing ties that load to the page. If the user taps through or the view goes away first, the load still fires for a page that is finished and may find no image view. The choice of load also asks the subclass for its scale type up to three times. Rework the centre image loading so that a waiting load is dropped once the page is left, and one answer decides the load. Timing and loading modes should otherwise stay as they are.

The centre image is chosen inside initData, right after playMusic. A null scale type loads a cropped image at once, MATRIX posts an anonymous Runnable on commonIvStart with a delay of 500, and any other type is set on the view before loadRectImage runs. The immediate branches are simple enough. The delayed one is where the page loses control of its own work.

That Runnable is created inline and no reference to it is kept, so nothing can take it back. A tap on the image calls releaseMusic and then startWithPop, and onDestroy calls super and releaseMusic. Neither touches the queued load. The music has an owner that stops it when the page is left, while the image load does not.

What the late run does depends on when it lands. It reads commonIvStart at that moment, and the view binding for this class sets commonIvStart to null on its target when it unbinds. The base fragment probably unbinds while the view or the fragment is being torn down, so a page that goes away inside the half second can hand loadCropImage a null view. Even if the view is still there, the code calls setContentImage on a subclass that is already leaving and starts a load nobody will look at.

Take a page that returns MATRIX and is tapped 200 ms after setup. Under the present lines the music is released, the next fragment opens, and about 300 ms later the Runnable still calls loadCropImage with the flag true. Under the new lines the tap removes the Runnable from the view before startWithPop, so that call never happens. If nobody taps and the page stays, the Runnable runs after the same 500 ms with the same arguments.

The second awkwardness is how the branch is picked. The outer condition asks setImageScaleType for null and then for MATRIX, and the inner one asks for null again. A null answer costs two calls, MATRIX costs three, and a type such as FIT_CENTER also costs three, because the third call feeds setScaleType. The comment above it has to warn subclasses to return the same value every time, which is a rule the code imposes only because of its own shape.

Reading the value once into a local settles that. For FIT_CENTER the new method asks once, finds it is neither null nor MATRIX, and passes that same value to setScaleType before loadRectImage. The three outcomes map one to one onto the three present ones, and the nested condition becomes a flat chain. A subclass with a constant answer gets the same loader call as before, only with fewer questions.

For the delayed load I keep the Runnable in a field, mPendingImageLoad, and give it a small cancel method that calls removeCallbacks on commonIvStart. The Runnable clears the field as its first step, so a non-null field always means a load is still waiting. Cancelling with nothing pending returns early, which makes it safe to call from several places, including pages that never use MATRIX.

A lighter option would be to leave the Runnable in the queue and have it check commonIvStart for null when it wakes up. That would avoid passing a null view, but it would miss the tap case, where the view may well still exist while the next fragment is opening. It would also keep the fragment reachable from the queue for the rest of the delay. Removing the callback deals with the cause in both situations.

Where to cancel on teardown matters. By the time onDestroy has called super, the binding may already have cleared the image view, and then there is nothing left to call removeCallbacks on. I therefore add an onDestroyView override that cancels first and calls super afterwards, so the view is still in hand. onDestroy keeps its present order and its call to releaseMusic.

The tap needs its own cancel as well, because destruction of the view can come later than the tap if there is a transition. I put it between releaseMusic and startWithPop, so the page stops its own activity before handing over. The one visible effect is that a page tapped before its image has appeared leaves without ever showing it, and that matches what is asked for. A subclass that handles the tap in its own way is still covered by onDestroyView.

The cancel at the start of showContentImage handles one more case. If the page is set up again while a load is waiting, the older Runnable goes away before a new one is posted, so the field never loses track of one. Today two setups inside the delay would leave two loads queued. I do not expect that often, but a single field is only honest if it cannot be overwritten while still in use.

I leave the content image lookup inside the Runnable on purpose. The present code calls setContentImage when the delay is over, not when it is posted, and a subclass may rely on having that half second to settle its value. Capturing the string early would change that quietly. The comment on setContentImage now says when it is asked, because the signature alone does not reveal it.

The abstract methods keep their names and signatures, and the new helpers are private, so existing subclasses should compile as they do now. One thing to check is any subclass that overrides onDestroyView: it has to call super for the cancel to run, which the platform demands of it already. The explanation of the scale types moves from initData to setImageScaleType, where someone writing a subclass will meet it, and the warning about repeated calls goes because it no longer holds.

A test should use a small subclass that counts calls to setImageScaleType and setContentImage. With MATRIX, advancing the main looper by 500 ms should produce exactly one content lookup, while a tap or a destroyed view at 200 ms should produce none, even after the looper moves well past the delay. With null and with FIT_CENTER the content should be asked for during setup, and in every mode the scale type count should be one.

@@ -4,7 +4,9 @@
  * subclass's music and loads the image according to the scale type the subclass returns. It then
  * applies a background resource and an optional background image. The subclass owns the music
  * through playMusic and releaseMusic. releaseMusic runs when the image is tapped and again in
- * onDestroy, so it has to cope with a second call.
+ * onDestroy, so it has to cope with a second call. A MATRIX image is loaded after a short delay;
+ * that waiting load belongs to the page and is dropped when the image is tapped or the view is
+ * destroyed.
  */
 package com.braronix.common.studylib.base;
 
@@ -32,6 +34,11 @@
 @SuppressLint("NonConstantResourceId")
 public abstract class BaseStartPlayFragment extends JojoBaseFragment {
 
+    /**
+     * How long a MATRIX image waits before it is loaded, in milliseconds.
+     */
+    private static final long MATRIX_IMAGE_DELAY_MS = 500;
+
     @BindView(R2.id.common_iv_start)
     protected ImageView commonIvStart;
     @BindView(R2.id.common_cl)
@@ -39,6 +46,11 @@
 
     @BindView(R2.id.common_toolbar)
     protected JojoToolbar mJojoToolbar;
+
+    /**
+     * The image load that is still waiting for its delay, or null when none is waiting.
+     */
+    private Runnable mPendingImageLoad;
 
     @Override
     protected int getLayoutId() {
@@ -55,25 +67,7 @@
             mJojoToolbar.setVisibility(View.GONE);
         }
         playMusic();
-        // A null scale type loads a cropped image at once. MATRIX loads it 500 ms later with the
-        // flag set to true. Any other type is applied to the view and the image is loaded as a
-        // plain rectangle. setImageScaleType is called up to three times, so it should return the
-        // same value on every call.
-        if (setImageScaleType() == null || setImageScaleType() == ImageView.ScaleType.MATRIX) {
-            if (setImageScaleType() == null) {
-                ImageLoaderUtil.loadCropImage(setContentImage(), commonIvStart, false);
-            } else {
-                commonIvStart.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ImageLoaderUtil.loadCropImage(setContentImage(), commonIvStart, true);
-                    }
-                }, 500);
-            }
-        } else {
-            commonIvStart.setScaleType(setImageScaleType());
-            ImageLoaderUtil.loadRectImage(_mActivity, setContentImage(), commonIvStart);
-        }
+        showContentImage();
         // 0 means no resource. A background image URL, if it resolves to a non-blank string, is
         // loaded onto the same layout after it.
         if (setBackGroundResource() != 0) {
@@ -85,6 +79,45 @@
         }
     }
 
+
+    /**
+     * Loads the centre image in the way the subclass's scale type asks for. A load still waiting
+     * from an earlier call is dropped first.
+     */
+    private void showContentImage() {
+        cancelPendingImageLoad();
+        ImageView.ScaleType scaleType = setImageScaleType();
+        if (scaleType == null) {
+            ImageLoaderUtil.loadCropImage(setContentImage(), commonIvStart, false);
+        } else if (scaleType == ImageView.ScaleType.MATRIX) {
+            postContentImage();
+        } else {
+            commonIvStart.setScaleType(scaleType);
+            ImageLoaderUtil.loadRectImage(_mActivity, setContentImage(), commonIvStart);
+        }
+    }
+
+    private void postContentImage() {
+        mPendingImageLoad = new Runnable() {
+            @Override
+            public void run() {
+                mPendingImageLoad = null;
+                ImageLoaderUtil.loadCropImage(setContentImage(), commonIvStart, true);
+            }
+        };
+        commonIvStart.postDelayed(mPendingImageLoad, MATRIX_IMAGE_DELAY_MS);
+    }
+
+    /**
+     * Does nothing when no load is waiting.
+     */
+    private void cancelPendingImageLoad() {
+        if (mPendingImageLoad == null) {
+            return;
+        }
+        commonIvStart.removeCallbacks(mPendingImageLoad);
+        mPendingImageLoad = null;
+    }
 
     /**
      * The toolbar stays hidden unless a subclass returns true.
@@ -107,19 +140,28 @@
 
     protected abstract void playMusic();
 
+    /**
+     * Null loads a cropped image at once, MATRIX loads one after a short delay. Any other type is
+     * applied to the view and the image is loaded as a plain rectangle.
+     */
     protected abstract ImageView.ScaleType setImageScaleType();
 
+    /**
+     * With MATRIX this is asked only when the delay is over, not while the page is set up.
+     */
     protected abstract String setContentImage();
 
     /**
      * Both the image and the layout are bound to this method, but only a tap on the image does
-     * anything: it stops the music and opens the next fragment with startWithPop.
+     * anything: it stops the music, drops an image load that is still waiting and opens the next
+     * fragment with startWithPop.
      */
     @OnClick({R2.id.common_iv_start, R2.id.common_cl})
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.common_iv_start) {
             releaseMusic();
+            cancelPendingImageLoad();
             startWithPop(getNextFragment());
         }
     }
@@ -132,6 +174,15 @@
 
     }
 
+    /**
+     * The waiting load is dropped before super runs, while the image view is still bound.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPendingImageLoad();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
